UserFrontendInformationDTOJsonAdapter spells each of its four JSON keys out several times, and its string fields are handled inconsistently. deviceName is read and written through an adapter named after the locale, while additionalData has a separate adapter for the same plain type. The null rejection and the name-then-value writing are also repeated per field. Please remove this duplication so that each key is spelled once and the code no longer suggests that deviceName has something to do with the locale. The JSON, the key order, the null handling and the errors must stay exactly as they are.

The adapter has four fields, but the four key names are scattered over the class as separate literals. userFrontendLocale, for example, appears in the options list, in the adapter lookup, twice in the null error and once more when writing. Nothing ties these together. A typo in the options list would send a known key down the -1 branch, where it is skipped in silence, while a typo on the writing side would produce a key that the same class cannot read back. The compiler can catch neither.

The second awkwardness is the string adapters. localeAdapter and additionalDataAdapter are both looked up for String::class.java with an empty annotation set, so they differ only in the field name passed along. Meanwhile deviceName has no adapter of its own and borrows localeAdapter, which needs a comment in the when block to excuse it and a sentence in the header as well. When code needs two comments to explain that a name is misleading, the name is the thing to fix.

I want one stringAdapter for the three string fields. The type and annotations are what decide which adapter Moshi returns, and these are identical in both lookups, so sharing one changes nothing about how values are parsed. The field name only helps Moshi describe a failed lookup. I keep passing the locale key there, because that is the first of the two String lookups today: if it ever failed, it would fail at that point and with that name, and it still does.

For the key names I prefer constants in a private companion object over deriving them from the DTO's properties by reference. The JSON name is a contract with whoever sits on the other side, and a property rename should not quietly change it. The constants hold the same texts as the present literals. The order in JsonReader.Options.of has to stay feature set, locale, device name, additional data, since the branches 0 to 3 in the when block rely on those positions.

On the reading side, branches 1 and 2 have the same shape: read a string, and throw Util.unexpectedNull with the key given twice if the result is null. A small private function that takes the reader and the key covers both. Branch 3 must not use it, because additionalData may be null and is simply assigned. That difference is real behaviour rather than duplication, and it becomes easier to spot once the two strict branches read alike.

On the writing side, every field is a writer.name call followed by a toJson call on some adapter. A generic private function taking the writer, key, adapter and value expresses the pair once. The type parameter lets the list adapter and the string adapter go through the same function without casts. I considered looping over a table of keys and adapters instead, but the value types differ, so that would need unchecked casts, and four explicit calls show the fixed order more plainly.

Take the input {"deviceName":null}. Today selectName gives 2, localeAdapter returns null, and Util.unexpectedNull is thrown with "deviceName" as both the property name and the JSON name. Afterwards selectName still gives 2, stringAdapter returns null, and the helper throws the same error with the same two arguments and the same reader. With {"deviceName":"Tablet"} both versions assign Tablet to the local variable and carry on.

For writing, take a value whose userFrontendLocale is "de" and whose additionalData is null. Now as before, the writer receives the name userFrontendLocale and then "de", and at the end the name additionalData followed by a null. Whether that last key appears in the output is up to the writer's serializeNulls setting. The comment that explains this stands beside the additionalData call today, although it speaks of the feature set too; it belongs on the shared writing function, where it is true for any field that is null.

The comments have to follow the code. The header says that deviceName goes through localeAdapter, which stops being true, so it should say that the three string fields share an adapter. The remark in the when block about deviceName reusing the locale's adapter loses its subject and goes. The new names are all private, so nothing outside the class can come to depend on them, and the constructor, fromJson and toJson keep their signatures.

A test for this should pin what must not move. One case writes a fully populated value and compares the complete JSON text, which fixes key names and order together. Another reads an explicit null for userFrontendLocale and for deviceName in turn, and expects an error naming the right key, since passing the wrong constant to the shared function is the likeliest slip. A third reads an explicit null for additionalData and expects it to be accepted. An unknown key placed between known ones would confirm that the skipping branch still works.

@@ -2,8 +2,8 @@
  * Converts UserFrontendInformationDTO objects to and from JSON objects. fromJson collects the four
  * known keys in any order into nullable locals, skips unknown keys, and then builds the DTO,
  * filling in the locale and device name where they are missing. toJson writes all four keys in a
- * fixed order. deviceName is read and written through localeAdapter, because both fields are plain
- * strings.
+ * fixed order. userFrontendLocale, deviceName and additionalData are plain strings and share one
+ * string adapter.
  */
 package de.belviria.ident.internal_core.rest
 
@@ -21,8 +21,8 @@
  * explicit nulls for them are rejected.
  */
 internal class UserFrontendInformationDTOJsonAdapter(moshi: Moshi) : JsonAdapter<UserFrontendInformationDTO>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("userFrontendFeatureSet",
-      "userFrontendLocale", "deviceName", "additionalData")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_FEATURE_SET, KEY_LOCALE,
+      KEY_DEVICE_NAME, KEY_ADDITIONAL_DATA)
 
   /**
    * The parameterized type makes Moshi use a List<String> adapter, so each element of the feature
@@ -30,13 +30,14 @@
    */
   private val featureSetAdapter: JsonAdapter<List<String>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
-          "userFrontendFeatureSet")
+          KEY_FEATURE_SET)
 
-  private val localeAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-      "userFrontendLocale")
-
-  private val additionalDataAdapter: JsonAdapter<String?> =
-          moshi.adapter(String::class.java, emptySet(), "additionalData")
+  /**
+   * Shared by all plain string fields. The field name passed here only helps Moshi describe a
+   * failed lookup, so the first of those fields stands for all of them.
+   */
+  private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
+      KEY_LOCALE)
 
   override fun fromJson(reader: JsonReader): UserFrontendInformationDTO {
     var userFrontendFeatureSet: List<String>? = null
@@ -47,13 +48,9 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> userFrontendFeatureSet = featureSetAdapter.fromJson(reader)
-        1 -> userFrontendLocale = localeAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("userFrontendLocale", "userFrontendLocale", reader)
-        // deviceName reuses the String adapter created for userFrontendLocale, since there is no
-        // separate adapter for it.
-        2 -> deviceName = localeAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("deviceName", "deviceName", reader)
-        3 -> additionalData = additionalDataAdapter.fromJson(reader)
+        1 -> userFrontendLocale = readNonNullString(reader, KEY_LOCALE)
+        2 -> deviceName = readNonNullString(reader, KEY_DEVICE_NAME)
+        3 -> additionalData = stringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -75,17 +72,24 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("userFrontendFeatureSet")
-    featureSetAdapter.toJson(writer, value.userFrontendFeatureSet)
-    writer.name("userFrontendLocale")
-    localeAdapter.toJson(writer, value.userFrontendLocale)
-    writer.name("deviceName")
-    localeAdapter.toJson(writer, value.deviceName)
-    writer.name("additionalData")
-    // A null feature set or null additionalData is handed to the writer as null, and whether it
-    // appears depends on serializeNulls.
-    additionalDataAdapter.toJson(writer, value.additionalData)
+    writeField(writer, KEY_FEATURE_SET, featureSetAdapter, value.userFrontendFeatureSet)
+    writeField(writer, KEY_LOCALE, stringAdapter, value.userFrontendLocale)
+    writeField(writer, KEY_DEVICE_NAME, stringAdapter, value.deviceName)
+    writeField(writer, KEY_ADDITIONAL_DATA, stringAdapter, value.additionalData)
     writer.endObject()
+  }
+
+  /** Reads a string value and rejects an explicit null with an error that names the key. */
+  private fun readNonNullString(reader: JsonReader, key: String): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+  /**
+   * Writes one key and its value. A null value is handed to the writer as null, and whether it
+   * appears depends on serializeNulls.
+   */
+  private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(key)
+    adapter.toJson(writer, value)
   }
 
   /**
@@ -94,4 +98,11 @@
   override fun toString(): String = buildString(48) {
       append("GeneratedJsonAdapter(").append("UserFrontendInformationDTO").append(')')
     }
+
+  private companion object {
+    const val KEY_FEATURE_SET = "userFrontendFeatureSet"
+    const val KEY_LOCALE = "userFrontendLocale"
+    const val KEY_DEVICE_NAME = "deviceName"
+    const val KEY_ADDITIONAL_DATA = "additionalData"
+  }
 }
